The in-level tests only tap the two special buttons while specials remain in stock. Nothing checks that a tap with an empty stock leaves the level alone. It should not clear enemy bullets, hurt enemies, turn bullets into crystals, pay coins or push the count below zero. That is the case a player hits most often once the specials are spent.

Each of the two tapping tests also works out the button's screen position by hand. A third and fourth test would copy that arithmetic again.

Wanted: one shared way to tap either special button, plus empty-stock cases for both buttons.

Two tests drive the specials through the screen rather than through the managers. `leftSpecialClearsEnemyBulletsAndDamagesEveryEnemy` fetches `t3.image("gameUIDaZhaoLeft")` and taps at `im.getWidth() / 2 + 15`, `800 - im.getHeight() / 2 - 15`. `crystalsAppearForEachEnemyBulletWhenNpcDied` fetches `gameUIDaZhaoRight` and taps at `480 - im.getWidth() / 2 - 15` with the same y. Both first set the stock to 3, `tt.numOfDaZhaoLeft` or `tt.numOfDaZhaoRight`, and then check what the special did.

So only the path where a special is available is covered. The other side of that gate matters just as much. If the button ignored the stock, a player with no specials left could still wipe the screen, or the counter could go to -1 and open the way to endless specials. No test here would notice either fault.

I add two cases that mirror the existing ones with the stock at 0.

The left case places one test enemy at (100, 200) and five type-1 enemy bullets via `bullets(5)`, sets `tt.numOfDaZhaoLeft = 0`, then taps. It expects the count to stay 0, the enemy to keep hp 100, and all five bullets to remain. The bullets are created with zero speed at y 300, and the ship sits at (240, 600). Staying in their slots is therefore the natural outcome when nothing clears them. The existing left test's second half also relies on bullets surviving until something removes them.

The right case builds six bullets and records `tt.coinNum`. It sets `tt.numOfDaZhaoRight = 0`, taps the right button, and expects: the stock still 0, six bullets still in `tt.npcbtmng.npcbt`, no crystals in `tt.crystalmng.crystal`, and the same coin total. In the existing right test those same six bullets become six crystals and raise coins by 12. The contrast is stark: with stock 3 the counts are 0 bullets, 6 crystals and coins + 12; with stock 0 they should be 6 bullets, 0 crystals and coins + 0.

Writing those two cases with the current style would mean copying the button-centre arithmetic twice more. That gives four copies of the 15-pixel inset and the 480 by 800 screen size. I pull the tap into one helper next to `count` and `bullets`, taking a boolean for left or right. It looks up the matching image and taps the centre with exactly the expressions the two tests use today. The existing tests then call the helper instead of building the coordinates themselves.

I keep the helper's two branches as separate `d.tap` calls rather than computing an x first. I do not want to assume what numeric type `getWidth` returns or what `tap` accepts. Two calls with the original expressions keep the arguments exactly as they are now.

Another shape would be a single helper that also sets the stock before tapping. I keep the stock assignment in each test instead. The empty-stock cases are only meaningful if the reader sees the stock set to 0 right beside the tap, and the existing tests read better with their "3" in plain view. The helper does just the tap, as `bullets` does just the creation.

Some edge points. The left enemy is placed on screen at (100, 200), where the existing test proves a real special would halve its hp. Its hp staying at 100 therefore shows nothing fired, not that the enemy was out of reach. Each test calls `start(true)` so the level's managers and button images are loaded, as the other tapping tests do. The `Image` import stays in use through the helper, so no imports change. The existing assertions in the two rewritten tests are untouched; only the way they tap moves into the helper.

The new tests pin down three things. The stock never drops below zero. The left special does not run when the stock is 0: no bullet clearing and no damage. The right special does not run either: no conversion to crystals and no coin reward. The existing tests go on pinning the stock-3 behaviour, now through the same tapping path, so any difference between the cases comes from the stock alone.

@@ -64,6 +64,15 @@
 		// 170, 210.
 		for(int i = 0; i < n; i++)
 			tt.npcbtmng.create(1, 50 + i * 40, 300, 0, 0);
+	}
+	// Taps the centre of a special button. Each sits 15 in from its bottom corner: the left one
+	// at x = w/2 + 15, the right one at x = 480 - w/2 - 15, both at y = 800 - h/2 - 15.
+	void tapSpecial(boolean left) {
+		Image im = t3.image(left ? "gameUIDaZhaoLeft" : "gameUIDaZhaoRight");
+		if(left)
+			d.tap(im.getWidth() / 2 + 15, 800 - im.getHeight() / 2 - 15);
+		else
+			d.tap(480 - im.getWidth() / 2 - 15, 800 - im.getHeight() / 2 - 15);
 	}
 
 	@Test
@@ -96,10 +105,7 @@
 		tt.npcmng.npc[0] = a; tt.npcmng.npc[1] = b; tt.npcmng.npc[2] = off;
 		bullets(5);
 		tt.numOfDaZhaoLeft = 3;
-		Image im = t3.image("gameUIDaZhaoLeft");
-		// Centre of the button image, 15 in from the bottom-left corner: x = w/2 + 15, y = 800 -
-		// h/2 - 15.
-		d.tap(im.getWidth() / 2 + 15, 800 - im.getHeight() / 2 - 15);
+		tapSpecial(true);
 		assertEquals(2, tt.numOfDaZhaoLeft);
 		assertEquals(50, a.hp, 0.01);
 		assertEquals(50, b.hp, 0.01);
@@ -110,6 +116,21 @@
 		d.wait(100);
 		assertEquals(0, count(tt.npcbtmng.npcbt));
 		assertTrue(tt.daZhaoPeiJianXianShiTime > 0);
+	}
+
+	@Test
+	public void leftSpecialWithNoneLeftDoesNothing() {
+		start(true);
+		// Same enemy spot as the stocked test, where a real special halves hp; with the stock at
+		// 0 the tap must leave it, the bullets and the count alone.
+		NpcBase a = new npc(100, 200);
+		tt.npcmng.npc[0] = a;
+		bullets(5);
+		tt.numOfDaZhaoLeft = 0;
+		tapSpecial(true);
+		assertEquals(0, tt.numOfDaZhaoLeft);	//没有大招时不会变成负数
+		assertEquals(100, a.hp, 0.01);
+		assertEquals(5, count(tt.npcbtmng.npcbt));
 	}
 
 	@Test
@@ -195,12 +216,25 @@
 		// Six enemy bullets and a tap on the right special: the bullets become six crystals and
 		// coins rise by 12, which is 2 a bullet.
 		tt.numOfDaZhaoRight = 3;
-		Image im = t3.image("gameUIDaZhaoRight");
-		d.tap(480 - im.getWidth() / 2 - 15, 800 - im.getHeight() / 2 - 15);	//右大招
+		tapSpecial(false);	//右大招
 		assertEquals(0, count(tt.npcbtmng.npcbt));
 		assertEquals(6, count(tt.crystalmng.crystal));
 		assertEquals(coins + 12, tt.coinNum);
 		d.wait(2000);
 		assertEquals(0, count(tt.crystalmng.crystal));	//飞一小段后淡出
 	}
+
+	@Test
+	public void rightSpecialWithNoneLeftKeepsBulletsAndCoins() {
+		start(true);
+		bullets(6);
+		int coins = tt.coinNum;
+		// With the stock at 0 the six bullets stay bullets: no crystals and no 2 coins each.
+		tt.numOfDaZhaoRight = 0;
+		tapSpecial(false);
+		assertEquals(0, tt.numOfDaZhaoRight);
+		assertEquals(6, count(tt.npcbtmng.npcbt));
+		assertEquals(0, count(tt.crystalmng.crystal));
+		assertEquals(coins, tt.coinNum);
+	}
 }
